Every data-source use on a thread is appended to that thread's log, and the log only starts over when `clear` runs. A thread that is reused and never cleared, such as a pooled worker or a long batch loop, therefore keeps growing its list without bound. The JSON view and the debug block grow with it.

I want an opt-in limit on how many entries each thread keeps. Once the limit is passed, the oldest entries are discarded. The debug output must say how many were discarded, and entry numbers must keep their true position. With no limit set, behaviour stays exactly as it is today.

Today `addDataSourceLog` fetches the thread's log `DataItem` and reads its `DATASOURCE_LOG` list. If the log is missing, it calls `clear` first. It then stamps the entry with `date`, `readOnly` and `useReplica` and ends with `list.add(dataSourceInfo)`. Nothing ever takes entries out of that list.

The only way back to an empty list is `clear`. It installs a new `DataItem` holding a fresh `ArrayList` and a new uuid id. The DAO layer calls `addDataSourceLog` for every logged use, so growth depends entirely on how often something calls `clear` on the thread. In a servlet filter that clears per request that is fine. On a pooled thread, or in a loop that runs many queries without clearing, the list probably grows for the life of the thread.

The cost shows up in three ways. First, memory stays held by a `ThreadLocal`. Second, `getDataSourceLog` serialises the whole list to JSON. Third, `printDataSourceLog` builds one line per entry into a single `StringBuilder`. All three grow linearly with an unbounded count.

I want a limit that the caller can switch on, with the current unlimited behaviour as the default. The limit is a single static value shared by all threads. It is a configuration setting, not per-thread state, so a plain `volatile int` with a setter and a getter is enough. Zero or less means "no limit". That makes the default of 0 reproduce today's behaviour exactly, and the existing callers that never set it see no difference.

When the list is longer than the limit after adding, I drop the oldest entries from the front. I considered refusing new entries once full instead, but the newest entries are the ones that explain what just happened on the thread. Keeping the tail is what a reader of the debug block wants. I trim with `list.subList(0, overflow).clear()` rather than removing one element. The limit can be lowered while a thread already holds a longer list, so the overflow can be more than one. A single removal would then leave the list over the limit for good, since each later add puts one entry back.

Silently dropping entries would make the output misleading, so I keep a per-thread count of dropped entries. I keep it in its own `ThreadLocal<Integer>` with an initial value of 0, not as a key inside the log `DataItem`. If I stored it there, `getDataSourceLog` would start emitting a new top-level key. Code that parses that JSON and reads `DATASOURCE_LOG` would still work, but the JSON printed today would change shape. Keeping the count outside the log leaves the JSON format untouched: it is still just the `DATASOURCE_LOG` list, now holding at most the limit. `clear` has to reset this count along with everything else, so I add `droppedCount.remove()` next to `local.remove()`. After a clear, the next read yields 0 again through the initial value. I also expose the count through a public getter so tests and callers can check it without parsing the debug text.

`printDataSourceLog` uses the count in two ways. If anything was dropped, it writes a line right under the header saying how many older entries were dropped. It also starts numbering at `dropped + 1` instead of 1, so each printed index keeps its true position in the thread's sequence. For example, a line labelled [7] really is the seventh use since the last clear.

With nothing dropped, `dropped` is 0, the extra line is skipped and `inx` starts at 1 exactly as now. The existing comment about the no-log case stays accurate. In that case `clear` runs, the count is 0, and only the header and footer are logged.

To make this concrete, set the limit to 3 and call `addDataSourceLog` five times after a `clear`. Under the present lines, `DATASOURCE_LOG` ends up with five entries and the debug block prints [1] through [5]. Under the new lines, the fourth add makes the size 4, so one entry is dropped. The fifth add drops another. The list holds the third, fourth and fifth entries, and the dropped count is 2. The debug block shows "(2 older entries dropped)" under the header and then prints [3], [4] and [5]. With the limit left at 0, the same five calls give five entries and [1] through [5], identical to today.

A second case covers lowering the limit. Suppose a thread holds 10 entries with no limit and the limit is then set to 4. The next add brings the list to 11, the overflow is 7, and the front seven entries go in one step. The list is left with 4 entries and the count reads 7. Nothing is trimmed until that next add, and the setter's comment says so. I prefer this because the setter runs on one thread and cannot safely touch other threads' lists.

The read of `maxLogSize` in `addDataSourceLog` copies it into a local first. The comparison and the subtraction then use the same value even if another thread changes the setting in between. The count update is a plain get-and-set on the thread's own `ThreadLocal`, so it needs no synchronisation. The list itself is only ever touched by its owning thread through these methods.

The comments need to stay truthful. The class header gains a sentence about the optional limit and the dropped count. The javadoc on `local` notes that the list may hold only the newest entries. The new fields and methods get their own short javadoc in the same style as the existing ones.

A test should pin down several things. With the default limit, many adds keep every entry and the count stays 0. With a limit of 3 and five adds, the JSON list has three entries, the oldest kept is the third one added, and the count is 2. Lowering the limit below the current size trims in one step on the next add. `clear` resets both the list and the count. `printDataSourceLog` output starts numbering after the dropped entries. The test should restore the limit to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * fresh log holding an empty DATASOURCE_LOG list and gives it a new uuid id. addDataSourceLog
  * appends entries stamped with the time and Spring's read-only flag, creating the log first if
  * needed. getDataSourceLog and printDataSourceLog read the log back as JSON or as a debug text
- * block.
+ * block. An optional limit, shared by all threads, caps how many entries each thread's log keeps;
+ * past it the oldest entries are dropped and counted per thread, and the debug text block reports
+ * that count. With no limit set, every entry is kept.
  */
 package com.quavivik.framework.threadLocal;
 
@@ -25,13 +27,24 @@
 	private static ThreadLocal<String> transactionId = new ThreadLocal<String>();
 	/**
 	 * Per-thread log DataItem whose DATASOURCE_LOG key holds the list of entries; it is null until
-	 * clear or addDataSourceLog runs on the thread.
+	 * clear or addDataSourceLog runs on the thread. When maxLogSize is above zero, the list holds
+	 * only the newest entries.
 	 */
 	private static ThreadLocal<DataItem> local = new ThreadLocal<DataItem>();
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread has its own instance.
 	 */
 	private static ThreadLocal<SimpleDateFormat> format = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+	/**
+	 * Largest number of entries kept in one thread's log; zero or less keeps every entry. Shared by
+	 * all threads.
+	 */
+	private static volatile int maxLogSize = 0;
+	/**
+	 * Per thread, how many of the oldest entries were dropped from the log since the last clear
+	 * because the log had grown past maxLogSize.
+	 */
+	private static ThreadLocal<Integer> droppedCount = ThreadLocal.withInitial(() -> 0);
 
 	@SuppressWarnings("unchecked")
 	public static void addDataSourceLog(DataItem dataSourceInfo) {
@@ -60,6 +73,18 @@
 		}
 
 		list.add(dataSourceInfo);
+
+		// Keep only the newest entries once a limit is set, so a thread that is never cleared does
+		// not grow its log without bound. The limit may have been lowered since the last add, so
+		// more than one entry can go at once.
+		int max = TransactionLogThreadLocal.maxLogSize;
+		if (max > 0) {
+			int overflow = list.size() - max;
+			if (overflow > 0) {
+				list.subList(0, overflow).clear();
+				droppedCount.set(droppedCount.get() + overflow);
+			}
+		}
 	}
 
 	public static String getDataSourceLog() {
@@ -86,7 +111,13 @@
 
 		StringBuilder sb = new StringBuilder("\n");
 		sb.append("###### DataSource Log #######" + "\n");
-		int inx = 1;
+		int dropped = droppedCount.get();
+		if (dropped > 0) {
+			sb.append("(" + dropped + " older entries dropped)" + "\n");
+		}
+		// Numbering continues after the dropped entries, so each index is the entry's true position
+		// since the last clear.
+		int inx = dropped + 1;
 		for (DataItem item : Util.emptyIfNull(list)) {
 			// Fields other than date and readOnly come from the caller; a missing one prints as
 			// null.
@@ -94,6 +125,29 @@
 		}
 		sb.append("#############################" + "\n");
 		logger.debug(sb.toString());
+	}
+
+	/**
+	 * Sets how many entries each thread's log keeps; once a log is longer, its oldest entries are
+	 * dropped. Zero or less, the default, keeps every entry. Applies to every thread from its next
+	 * addDataSourceLog on; logs already longer are trimmed then.
+	 */
+	public static void setMaxLogSize(int maxLogSize) {
+		TransactionLogThreadLocal.maxLogSize = maxLogSize;
+	}
+
+	/**
+	 * The limit set by setMaxLogSize; zero or less means no limit.
+	 */
+	public static int getMaxLogSize() {
+		return TransactionLogThreadLocal.maxLogSize;
+	}
+
+	/**
+	 * How many entries this thread has dropped from its log since the last clear.
+	 */
+	public static int getDroppedLogCount() {
+		return droppedCount.get();
 	}
 
 	/**
@@ -107,6 +161,7 @@
 		
 		TransactionLogThreadLocal.transactionId.set(Util.uuid());
 		local.remove();
+		droppedCount.remove();
 
 		DataItem log = new DataItem();
 		List<DataItem> list = new ArrayList<DataItem>();
